Once stopShow is set on DialogManager, dismissing the current dialog ends the sequence, and there is no proper way to continue it. Setting stopShow back to false shows nothing by itself, so the remaining dialogs stay stored until something else happens to call showNextDialog. Callers need a single call that lifts the stop and carries on with the next waiting dialog, but only if a dismissal was actually held back. It must not put a second dialog over one still on screen, or start a sequence that was never interrupted. Existing uses of stopShow and showNextDialog should behave as they do now.

The chain of dialogs lives entirely in the dismiss listener that showNextDialog installs. When a dialog is dismissed, the listener removes its key from dialogMap and then checks stopShow. If stopShow is false, it calls showNextDialog again; if it is true, it does nothing, and no trace remains that a step was skipped. MainActivity sets stopShow to true on the shared instance, so this is a path the program really takes.

The gap is on the way back. stopShow is a plain var, and it is only read at the moment of a dismissal. Once the dismissal has passed, assigning false has no effect until another dialog is shown and dismissed. A caller could assign false and then call showNextDialog itself, but it cannot tell whether a dismissal was held back, whether a dialog is still up, or whether the first round has not begun. In the last two cases that call would be wrong or premature.

So DialogManager should remember the one fact that is lost today: a dismissal found stopShow set while something was still waiting. I keep that in a private chainBroken flag, and add resumeShow, which clears stopShow and calls showNextDialog only when the flag is set. I considered a custom setter on stopShow that continues the chain when it goes back to false. That would make a plain assignment show a dialog as a side effect, and any code that already resets the property would change behaviour without asking for it. A separate function keeps assignment as cheap and predictable as it is now.

Take two stored dialogs, A and B, with A earlier in keys order. A is on screen, stopShow becomes true, and the user dismisses A. Under the present lines A is removed, B stays in dialogMap, and a later stopShow = false shows nothing. Under the new lines the same dismissal sets chainBroken to true because B is waiting, and resumeShow then sets stopShow to false and shows B. When B is dismissed, the listener sees stopShow as false and continues as usual.

Now let stopShow become true and have resumeShow called while A is still on screen. No dismissal has happened, so chainBroken is false and resumeShow only clears stopShow. A stays alone on screen, and dismissing it shows B through the normal path. The same check covers a call made before any dialog has been shown: nothing appears early.

The flag has to be accurate in two more situations. dialogMap can hold null values, and HomeRecommendFragment does add null for the system dialog, so counting entries would report waiting dialogs that cannot be shown. hasWaitingDialog therefore looks for a non-null value under one of the keys. If A was the last real dialog, the flag stays false, and a dialog added afterwards is not pulled in by resumeShow. The other situation is a direct showNextDialog call after a break. That call picks the chain up itself, so showNextDialog clears chainBroken at its start; otherwise a later resumeShow could call it again while that dialog is on screen.

There is a limit I want to state in the KDoc rather than hide. The stored dialogs belong to whatever host created them, and showing one after its activity has finished fails on Android. The manager has no knowledge of that host, so the caller must call resumeShow only while the waiting dialogs can still be shown. The comments on stopShow and showNextDialog should also explain that a broken chain can be resumed, and the header should mention it.

A test should pin down the A and B sequence with a stop before the dismissal, checking that B is shown only after resumeShow. It should also check that resumeShow shows nothing while A is up, nothing when only a null entry remains, and nothing new after a direct showNextDialog has already put B on screen. Finally, it should confirm that assigning false to stopShow alone still shows no dialog.

@@ -3,7 +3,8 @@
  * a dialog and marks its key as ready. When the required keys are all marked, it posts a
  * show_dialog event: update, system and free order for a logged-in user, or update and system
  * otherwise. showNextDialog then shows the first stored dialog in keys order, and when that dialog
- * is dismissed it is removed and the next one is shown. One shared instance is created lazily.
+ * is dismissed it is removed and the next one is shown. stopShow breaks that chain, and resumeShow
+ * picks it up again at the next waiting dialog. One shared instance is created lazily.
  */
 package app.util2
 
@@ -35,7 +36,15 @@
             SEARCHDIALOG to false
     )
 
+    /**
+     * While true, dismissing a dialog does not show the next one. Setting it back to false only
+     * affects later dismissals; use resumeShow to continue a chain that is already broken.
+     */
     var stopShow = false
+
+    // True when a dismissal found stopShow set while other dialogs were still waiting.
+    private var chainBroken = false
+
     fun addDialog(key: String, value: Dialog?) {
         LoopLog.logMessageOnly("弹窗管理   添加key：" + key + "   " + value)
         this.dialogMap[key] = value
@@ -68,7 +77,9 @@
 
     fun showNextDialog() {
         // Each call shows at most one dialog and returns; setting stopShow breaks the chain that
-        // dismissal would otherwise continue.
+        // dismissal would otherwise continue. A direct call picks a broken chain up by itself, so
+        // resumeShow must not do it a second time.
+        chainBroken = false
         for(key in keys) {
             dialogMap[key]?.let {
                 it.setOnDismissListener {
@@ -76,7 +87,9 @@
                     if (key == PUSHDIALOG) {
                         AdConfigChecker.onPushDialogDismissed()
                     }
-                    if (!stopShow) {
+                    if (stopShow) {
+                        chainBroken = hasWaitingDialog()
+                    } else {
                         showNextDialog()
                     }
                 }
@@ -84,6 +97,24 @@
                 return
             }
         }
+    }
+
+    /**
+     * Clears stopShow and, if a dismissal was held back by it, shows the next waiting dialog.
+     * A dialog that is still on screen is left alone, because its dismissal continues the chain.
+     * Nothing is shown when no dismissal was held back, so this never starts a first round early.
+     * Call it only while the host of the waiting dialogs can still show them.
+     */
+    fun resumeShow() {
+        stopShow = false
+        if (chainBroken) {
+            showNextDialog()
+        }
+    }
+
+    private fun hasWaitingDialog(): Boolean {
+        // A key can be stored with a null dialog, which is never shown.
+        return keys.any { dialogMap[it] != null }
     }
 
     private fun removeFromMap(key: String) {
